Tapping the voice icon on the splash screen switches the player between silence and full volume in a single step, so the sound cuts out or comes back at full level abruptly. Make the volume glide to its new level over roughly a third of a second, while the icon still changes at once. A second tap during the glide should reverse it from the level reached so far. Pressing skip during the glide should leave the player at the level the icon promises. Without a player, the icon should behave as it does today.

The `iv_voice` branch reads the current volume, decides whether the player is muted, and calls `setVolume` once with either 1f or 0f. Nothing lies between those two values, so a tutorial playing at 1f drops to silence in one call and returns at full level in one call. That is functionally right but harsh to listen to, especially when unmuting. I want the same toggle with a short ramp between the two ends.

`ValueAnimator` fits this well. It belongs to the Android platform, so it adds no dependency, and it delivers its updates on the thread that starts it, which here is the main thread that also handles the click. A `Handler` with hand-computed steps would do the same job with more bookkeeping, and I would have to write the cancel and jump-to-end behaviour myself. I choose 300 ms, which is long enough to soften the change and short enough that the tap still feels immediate.

The ramp breaks an assumption in the present condition. `muteState` is true only when the volume is exactly 0f, which works while the volume rests at either end. During a fade, the volume says nothing about the direction. Suppose the player is at 1f and the user taps: the fade heads for 0f and the icon shows voice-off. If a second tap arrives at 0.5f, the old test on the volume alone gives `muteState` false, so the code would head for 0f again and the icon would stay off. The second tap would be lost. I therefore remember the target of the fade and use it in place of the volume while the fade is running. In the example the target is 0f, `muteState` becomes true, the volume climbs from 0.5f to 1f, and the icon switches to voice-on.

Once no fade is running, the volume itself has to decide again, as it does today. Other code may probably set the volume too, so trusting a remembered target forever could contradict the player. Checking `isStarted` on the stored animator separates the two cases. The exact comparison with 0f also stays safe at the end of a mute: the animator's last update is the end value, so a fade from 1f or from 0.5f finishes on 0f and the next tap reads it as muted.

For a single tap from rest, the outcome matches the present one apart from timing. At 1f, the present lines call `setVolume(0f)` once and show the voice-off icon. The new lines show the same icon immediately and send a falling series of values, passing 0.5f at the midpoint and ending at 0f. From 0f the series rises to 1f with the voice-on icon. A volume such as 0.4f still counts as not muted and now slides from 0.4f to 0f.

Without a player, the volume is null, `muteState` is false and the voice-off icon is set. I keep that result by consulting the fade target only when a volume was read, and by starting a fade only in that case. The same rule covers a player that vanishes in the middle of a fade, because each update looks up `splashActivity.player` afresh with a safe call.

Skip needs its own handling, since it finishes the splash and a fade could be halfway at that moment. Cancelling would freeze the player at something like 0.5f although the icon already shows voice-off. Ending the animator applies the target immediately, so the `tv_skip` branch does that first. Calling `end()` on an animator that has already ended makes it start again and jump to its final value, which could overwrite a volume set since then. For that reason I call it only while the fade is running.

The splash can also go away without skip, for example through the back button. The update callback therefore leaves the player alone once `isDestroyed` is true. If the activity releases its player earlier than that while keeping the reference, an update could still reach a released player, so that has to be checked. It is also worth checking that `setVolume` is cheap enough to be called on every frame for 300 ms.

The generated binding calls `viewModel.onClick`, and that signature stays as it is. The header comment should mention the fade. Tests with a fake player should pin down that a tap at 1f ends at 0f, that a second tap at 0.5f ends at 1f with the voice-on icon, that skip during a mute leaves 0f, and that tapping without a player still shows voice-off.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on the splash screen. The voice icon toggles the player between muted and full
- * volume and swaps its image. The skip button posts two analytics events, increments a stored
+ * volume with a short fade and swaps its image at once. The skip button completes a running fade,
+ * posts two analytics events, increments a stored
  * counter, opens the main screen and finishes the splash with a retract animation. jumpToMain
  * opens the main screen only when both the serial number and the IP are present.
  */
 package com.quasavex.mrc.business.ui.viewmodel
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.view.View
 import com.quasavex.assistantphone.R
@@ -23,24 +25,39 @@
     val splashActivity: MrcSplashActivity
         get() = activity.value
 
+    // The latest fade started by the voice icon; it may already be over.
+    private var voiceFade: ValueAnimator? = null
+
+    // The volume voiceFade ends on; only meaningful while that fade is running.
+    private var voiceFadeTarget = 1f
+
+    private companion object {
+        const val VOICE_FADE_MS = 300L
+    }
+
     fun onClick(view: View) {
         when (view.id) {
             R.id.iv_voice -> {
                 val splashActivity = splashActivity
                 // Null when there is no player; a missing editor counts as full volume 1f.
-                var volume = splashActivity.player?.let {
+                val volume = splashActivity.player?.let {
                     it.editor?.getVolume(it.trackId, 0, 0) ?: 1f
                 }
-                // Only exactly 0f counts as muted. 0f becomes 1f with the voice-on icon; any other
-                // value, or no player at all, becomes 0f with the voice-off icon.
-                val muteState = volume == 0f
-                volume = if (muteState) 1f else 0f
-                splashActivity.player?.setVolume(volume)
+                // In the middle of a fade the volume does not tell the direction, its target does.
+                val level = volume?.let { if (isVoiceFading()) voiceFadeTarget else it }
+                // Only exactly 0f counts as muted. 0f fades to 1f with the voice-on icon; any other
+                // value fades to 0f with the voice-off icon. No player just gets the voice-off icon.
+                val muteState = level == 0f
+                if (volume != null) {
+                    fadeVoice(volume, if (muteState) 1f else 0f)
+                }
                 val imageId = if (muteState) R.drawable.vector_ic_voice_on else R.drawable.vector_ic_voice_off
                 splashActivity.binding.splashImage.setImageResource(imageId)
             }
             R.id.tv_skip -> {
                 val splashActivity = splashActivity
+                // Leaves the player at the volume the icon shows, not at one from mid-fade.
+                finishVoiceFade()
                 // Turned off before the section data is read for the skip event.
                 splashActivity.trackingEnabled = false
                 val eventParam = mapOf(
@@ -65,6 +82,30 @@
         }
     }
 
+    private fun isVoiceFading() = voiceFade?.isStarted == true
+
+    private fun fadeVoice(from: Float, to: Float) {
+        voiceFade?.cancel()
+        voiceFadeTarget = to
+        voiceFade = ValueAnimator.ofFloat(from, to).apply {
+            duration = VOICE_FADE_MS
+            addUpdateListener {
+                // The splash can also go away without the skip button.
+                if (!splashActivity.isDestroyed) {
+                    splashActivity.player?.setVolume(it.animatedValue as Float)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun finishVoiceFade() {
+        // end() would restart a fade that is already over.
+        if (isVoiceFading()) {
+            voiceFade?.end()
+        }
+    }
+
     fun jumpToMain() = splashActivity.run {
         // Either null ends the run early, so no activity starts and no start_mrc_process event is
         // posted; deviceName is not checked.
